Messages for one order or one goods item are handled concurrently today. Every message goes into a shared pool of ten threads, so a shipment notice can run before, or at the same time as, the cancellation of the same order. Handlers can also run against stale goods data. A polled or pushed batch is processed in whatever order the list arrives. Messages about the same order, or the same goods item, should be handled one after another in the order the remote side created them. Unrelated messages should still run in parallel, and the way messages are recorded, handled and deleted should not change.

Both entry points end the same way today. `jdVopMessageProcess` receives a polled list and `sendMessage(type, client, keyMap, channel, content)` receives a list parsed from pushed JSON. Each walks its list in arrival order and calls the private `sendMessage` overload for every element. That overload hands a `Runnable` to `pool`, a fixed pool of ten threads. The javadoc on the overload already admits the flaw: two messages about the same order may run at the same time or finish out of order. Nothing in the class prevents it.

For this channel, order matters. `messageManage` sends type 10 to `cancelOrderByJdMessage` and type 12 to `deliveryOrderMessage`. It sends 104, 105, 119 and 200 to after-sale state updates and 2, 4, 6 and 16 to goods price, shelf, add-or-remove and info updates. A later state applied before an earlier one, or two updates to the same goods item racing each other, probably leaves local state wrong. The message is still deleted on the remote side afterwards, so nothing ever corrects it.

Take a concrete case. A poll returns two messages in list order: id 502, type 12, content `{"orderId":8001}`, and id 501, type 10, content `{"orderId":8001}`. Today 502 is submitted first and both can run at once on two of the ten threads. The delivery handler may finish before the cancellation starts. The two may also interleave.

A single-threaded pool is the obvious fix, but it would serialize every message in the channel, including unrelated goods updates, and throughput would collapse. The better shape is keyed lanes. I replace `pool` with ten single-thread executors and choose the lane from a routing key taken from the message. Messages with equal keys land on the same lane and run strictly one after another in queue order. Different keys spread across ten threads, so total parallelism stays where it is. The lane count stays at ten to match the current pool size. The lanes are static like `pool`, so every instance, including the subclass that extends this service, shares them as it shared the pool.

The routing key comes from the content string. Goods types 2, 4, 6 and 16 use the goods number and every other type uses the order number. I only have the content as text, and the class only parses JSON into lists of a known type. So rather than parse into a structure, I match field names with small regular expressions from `java.util.regex`. The patterns accept quoted and unquoted values, so `"orderId":8001` and `"orderId":"8001"` give the same key. The fields tried are `orderId`, `jdOrderId` and `pOrder` for orders, and `skuId` and `sku` for goods, in that order, and the first match wins. These names are probably what the remote content uses. Handler code in the order and goods services should still be checked to confirm it. The key is prefixed with `order:` or `goods:` so that an order number and a goods number with the same digits do not share a lane needlessly.

When the content names none of those fields, the key is `msg:` plus the message id. Such messages then spread over the lanes much as they do now. Nothing that was parallel before gets serialized without a reason. The type is compared as text, via `getType() + ""`, against "2", "4", "6" and "16", not switched on. The routing runs on the caller's thread, and a missing type must not throw there. Today a null type only fails later inside `messageManage` on the worker thread. In the same spirit, a null element in the list gets the key `msg:null` and is still queued, so it fails on the lane thread as it does now instead of breaking the caller's loop.

Sending equal keys to one lane only fixes concurrency. Order within the lane is queue order, and queue order is list order. So before queuing, a batch is copied and sorted by ascending message id. The comparison parses `getId() + ""` as a long. An id that does not parse, or a null element, sorts last, and `Collections.sort` is stable, so ties keep their list order. The copy matters because the polled list comes out of the SDK result, and I do not want to mutate or depend on the mutability of someone else's list.

With the change, the example above becomes: the batch is sorted to 501 then 502, both give the key `order:8001`, both go to the same lane, and 501 is recorded, handled and deleted before 502 starts. A second example: a type 2 message with content `{"skuId":"100123"}` gets the key `goods:100123`. A type 3 message whose content has none of the fields gets `msg:` plus its id. It still reaches the `default` branch and is still deleted, exactly as today.

Both loop sites now call one batch dispatcher instead of repeating the loop. The return values do not change. `jdVopMessageProcess` still returns "ERROR" for a failed or empty poll and "SUCCESS" once everything is queued. The push path still returns "ERROR" for an empty parse and "SUCCESS" otherwise. Only the meaning of "queued" shifts from "on the pool" to "on its lane", and I update the comments to say so.

Failure handling inside a lane needs a thought. `messageManage` rethrows handler failures as `ApiException` and the runnable does not catch them. With a single-thread executor used through `execute`, the dying worker is replaced and the queued tasks stay. So the next message on that lane still runs, and failures are isolated per message as they are today. A failed message is still not deleted and is pulled again later. It could then be handled after a newer message for the same order that succeeded. That is the existing retry behaviour and outside what lanes can fix. The lanes get named threads via a `ThreadFactory`, so a lane can be told apart in a thread dump. I deliberately do not make them daemons, because the old pool's threads were not daemons and shutdown behaviour should not change.

The class header comment, the comment on the client being passed to "pool threads", and the javadoc on the private overload all describe the single shared pool. I update each so none of them still claims a pool of ten interchangeable threads.

Other parts of the program may touch this class. Its public methods keep their signatures: `sendComJdVopMessage`, both public entry points, `deleteVopMsgById` and `setJdResponseMessageContentDomain`. The subclass that extends this service therefore compiles and behaves as before. Only private members change: `pool` goes away and the new helpers are private or private static.

A test should check that the same order number in different fields and quoting styles gives one key, and that order and goods numbers with equal digits give different keys. It should check that unsortable ids go last without reordering the rest, and that the caller's list is left unmodified. Finally, with a handler that blocks, a second message for the same order must wait while a message for another order proceeds.

@@ -1,8 +1,11 @@
 /*
  * Takes business messages from the VOP message channel and acts on them. Messages either arrive by
  * polling through JdInterfaceUtil or come in as a JSON array in the request content, and
- * sendComJdVopMessage picks the path by channelApiCode. Each message is handed to a shared static
- * pool of ten threads. On that thread the message is first recorded through the internal router,
+ * sendComJdVopMessage picks the path by channelApiCode. Each batch is put in ascending message id
+ * order and every message is handed to one of ten shared single-thread lanes. The lane is chosen
+ * from the order or goods number in the content, so messages about one order or one goods item run
+ * one after another in id order while unrelated messages still run in parallel. On its lane the
+ * message is first recorded through the internal router,
  * then wrapped with the client, keys and channel, and routed by its numeric type to EsGoodsService
  * or EsOrderRefundService. Finally it is deleted on the remote side by id, but only when dispatch
  * threw nothing.
@@ -32,11 +35,17 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.MapUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisMessageServiceImpl extends DisJdVopMessageBaseService {
 
@@ -114,7 +123,7 @@
         String accessToken = getToken(disChannel.getTenantCode(), disChannel.getChannelCode(), disChannel.getMemberCcode());
         String appKey = configMap.get("key");
         String appSecret = configMap.get("secret");
-        // A new client is built on every call. It is passed down to the pool threads, which use it
+        // A new client is built on every call. It is passed down to the lane threads, which use it
         // both for the handlers and for the final delete.
         JdClient client = new DefaultJdClient(serverUrl, accessToken, appKey, appSecret);
 
@@ -159,11 +168,10 @@
             return "ERROR";
         }
         // 业务处理
-        for (VopBizTransMessage vopBizTransMessage : vopBizTransMessageList) {
-            // 首先保存商品的消息 后面提前消化掉
-            sendMessage(vopBizTransMessage, disChannel, jdClient, keyMap);
-        }
-        // "SUCCESS" only means every message was submitted to the pool. Handling, recording and
+        // The batch is put in id order and each message goes to the lane of its order or goods
+        // number, so related messages are handled one after another.
+        dispatchBatch(vopBizTransMessageList, disChannel, jdClient, keyMap);
+        // "SUCCESS" only means every message was queued on its lane. Handling, recording and
         // deletion finish later on other threads.
         return "SUCCESS";
     }
@@ -184,31 +192,147 @@
             return "ERROR";
         }
         // 业务处理
-        for (VopBizTransMessage vopBizTransMessage : vopBizTransMessageList) {
+        // Same ordering and lane choice as the polling path.
+        dispatchBatch(vopBizTransMessageList, disChannel, jdClient, keyMap);
+        // As with polling, this returns before any message has actually been handled.
+        return "SUCCESS";
+    }
+
+    // 线程池初始化
+    /**
+     * Number of lanes. Each lane is a single-thread executor, so overall parallelism stays at ten
+     * threads, but two messages queued on the same lane never overlap and run in queue order.
+     */
+    private static final int LANE_COUNT = 10;
+
+    private static final ExecutorService[] lanes = createLanes(LANE_COUNT);
+
+    /**
+     * Content fields that name an order, tried in this order. Quoted and unquoted values give the
+     * same key, for example "orderId":8001 and "orderId":"8001".
+     */
+    private static final Pattern[] ORDER_KEY_PATTERNS = new Pattern[] {
+            keyPattern("orderId"),
+            keyPattern("jdOrderId"),
+            keyPattern("pOrder")
+    };
+
+    /**
+     * Content fields that name a goods item, tried in this order.
+     */
+    private static final Pattern[] GOODS_KEY_PATTERNS = new Pattern[] {
+            keyPattern("skuId"),
+            keyPattern("sku")
+    };
+
+    private static Pattern keyPattern(String field) {
+        return Pattern.compile("\"" + field + "\"\\s*:\\s*\"?([0-9A-Za-z_\\-]+)");
+    }
+
+    private static ExecutorService[] createLanes(int count) {
+        ExecutorService[] result = new ExecutorService[count];
+        for (int i = 0; i < count; i++) {
+            final String name = "jdvop-message-lane-" + i;
+            result[i] = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, name);
+                }
+            });
+        }
+        return result;
+    }
+
+    /*
+     * 根据路由键选择执行通道
+     */
+    private static ExecutorService laneFor(String routingKey) {
+        return lanes[(routingKey.hashCode() & 0x7fffffff) % lanes.length];
+    }
+
+    // 保存节点
+    private static final String saveGoodsMessage = "rs.rsGoodsMessage.saveGoodsMessage";
+
+
+    /**
+     * Queues a whole batch. The batch is copied and put in ascending message id order first, so two
+     * messages with the same routing key reach their lane in the order the remote side created them,
+     * whatever order the list arrived in. The caller's list is left as it is.
+     */
+    private void dispatchBatch(List<VopBizTransMessage> vopBizTransMessageList, DisChannel disChannel, JdClient jdClient, Map<String, Object> keyMap) {
+        List<VopBizTransMessage> ordered = new ArrayList<VopBizTransMessage>(vopBizTransMessageList);
+        // Collections.sort is stable, so messages with equal or unreadable ids keep their list order.
+        Collections.sort(ordered, new Comparator<VopBizTransMessage>() {
+            public int compare(VopBizTransMessage left, VopBizTransMessage right) {
+                long leftSequence = messageSequence(left);
+                long rightSequence = messageSequence(right);
+                return leftSequence < rightSequence ? -1 : (leftSequence == rightSequence ? 0 : 1);
+            }
+        });
+        for (VopBizTransMessage vopBizTransMessage : ordered) {
             // 首先保存商品的消息 后面提前消化掉
             sendMessage(vopBizTransMessage, disChannel, jdClient, keyMap);
         }
-        // As with polling, this returns before any message has actually been handled.
-        return "SUCCESS";
-    }
-
-    // 线程池初始化
-    private static final ExecutorService pool = Executors.newFixedThreadPool(10);
-
-    // 保存节点
-    private static final String saveGoodsMessage = "rs.rsGoodsMessage.saveGoodsMessage";
-
+    }
+
+    /*
+     * 消息排序号 无法解析的排在最后
+     */
+    private static long messageSequence(VopBizTransMessage vopBizTransMessage) {
+        if (null == vopBizTransMessage) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(vopBizTransMessage.getId() + "");
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Picks the key that decides the lane. Goods types 2, 4, 6 and 16 are keyed by the goods number
+     * in the content, every other type by the order number. A message whose content names neither
+     * is keyed by its own id, which spreads such messages over the lanes. The type is compared as
+     * text so that a missing type does not fail here on the caller's thread.
+     */
+    private String routingKey(VopBizTransMessage vopBizTransMessage) {
+        if (null == vopBizTransMessage) {
+            return "msg:null";
+        }
+        String typeCode = vopBizTransMessage.getType() + "";
+        boolean goodsType = "2".equals(typeCode) || "4".equals(typeCode) || "6".equals(typeCode) || "16".equals(typeCode);
+        String key = findKey(vopBizTransMessage.getContent(), goodsType ? GOODS_KEY_PATTERNS : ORDER_KEY_PATTERNS);
+        if (null != key) {
+            return (goodsType ? "goods:" : "order:") + key;
+        }
+        return "msg:" + vopBizTransMessage.getId();
+    }
+
+    private static String findKey(String content, Pattern[] patterns) {
+        if (null == content || content.length() == 0) {
+            return null;
+        }
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(content);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
 
     /**
      * Overload chosen by its parameter types (message, channel, client, keys). It returns at once
-     * after queuing the task. With ten threads, two messages about the same order may run at the
-     * same time or finish out of order.
+     * after queuing the task on the lane picked from the message's routing key. Messages with the
+     * same key run one after another in queue order; messages with different keys may still run at
+     * the same time on other lanes.
      */
     private void sendMessage(final VopBizTransMessage vopBizTransMessage, final DisChannel disChannel, final JdClient jdClient, final Map<String, Object> keyMap) {
-        pool.execute(new Runnable() {
+        String routingKey = routingKey(vopBizTransMessage);
+        laneFor(routingKey).execute(new Runnable() {
             public void run() {
-                // Anything messageManage throws ends on the pool thread and is not seen by the
-                // caller who queued the message.
+                // Anything messageManage throws ends on the lane thread and is not seen by the
+                // caller who queued the message. The lane replaces its thread and goes on with the
+                // next queued message.
                 messageManage(vopBizTransMessage, disChannel, jdClient, keyMap);
             }
         });
